When a page's pictures are printed as one, pictures that sit edge to edge on the page do not always meet on paper. Depending on position and zoom, a one-pixel strip can show between two neighbours, or one can overlap the other. A small picture with a thick line has a second problem: the line can take up the whole frame, so the picture is left with no area or a negative one. Pictures that touch on the page should touch in print, and a thick line should always leave some of the picture. Pictures with ordinary lines should keep their line inset.

The loop in paintComponent turns four values into whole pixels for every picture: its x, its y, its width and its height, each multiplied by the zoom and passed through Ruler.inchToPixel on its own. The right edge that ends up on paper is therefore the sum of two separately converted numbers. The left edge of the neighbouring picture comes from one conversion of its own position. Nothing forces these two results to agree, even when both describe the same point on the page.

An example shows it. Suppose inchToPixel rounds to the nearest pixel at 72 pixels per inch, with zoom 1; the real resolution still has to be checked, but the effect does not hinge on it. A picture at x 1.006 with width 1.006 gives 72.432 twice, so x is 72, w is 72 and the right edge is 144. A neighbour starting at 2.012 converts from 144.864 to 145, which leaves a gap of one pixel. With 1.007 for both values, each 72.504 becomes 73 and the edge lands on 146, while a neighbour at 2.014 starts at 145, so they overlap by one.

The cure is to convert positions and never lengths. I take the left and right ends of the picture on the page, convert both, and let the width be their difference; top and bottom work the same way. In the first example the right edge becomes inchToPixel of 2.012, which is 145, and in the second it is 145 as well, so both match the neighbour. If inchToPixel truncates, the argument holds just as well, because a shared edge still goes through the same conversion. Left and top stay exactly where they are today.

The second weakness is the margin. It is the line size times the zoom, rounded, and it is taken off both sides of width and height without any comparison with the frame. Take a frame 10 pixels wide and 40 tall with a line size of 6 at zoom 1. The picture is asked for at 10 minus 12, which is -2 wide, and 28 tall, and the same impossible rectangle goes to ShapeRenderer. With a size of 5 the width is exactly 0, so no picture is drawn at all.

I limit the inset so that at least one pixel of the picture remains, and I do it separately for each direction. In the same example the horizontal inset becomes the smaller of 6 and (10 - 1) / 2, which is 4, leaving a width of 2, while the vertical inset stays 6 and the height stays 28. One common limit for both directions would be simpler, but it would also move the top and bottom of a narrow picture that has plenty of height. Skipping such pictures altogether would only make the loss permanent.

The inset is limited, not the line itself: ShapeRenderer still receives the same style and zoom. With a very thick line on a tiny picture, the line probably reaches a few pixels past the frame. I accept that, since thinning the line would change a setting the user chose, and clipping would risk cutting ordinary lines too. When the line fits, the inset equals today's margin, and with no style or LineStyle.NONE it is still 0.

One consequence is that a picture's printed width or height can differ by a pixel from today, and two equally wide pictures in different places may differ by a pixel from each other. That is the price of edges that meet. Positions that are only nearly equal, through float arithmetic, can still fall on either side of a rounding boundary. Renderer builds this box from the editor and a list of pictures, and that call needs no change.

A test should paint two touching pictures at several zooms onto an image and check that no background pixel shows on the shared edge and that the second picture starts where the first ends. A further case should use a frame 10 pixels wide with a line size of 6 and check that the drawn area is 2 pixels wide. A frame that converts to zero pixels gets an inset of 0, because -1 / 2 is 0 in integer arithmetic, so it stays empty and never turns negative.

@@ -18,8 +18,13 @@
 /**
  * One component printing all the pictures of a page: it covers the page, and each picture is
  * drawn at its own place and size with its line, so a page's images go to the printer as one.
+ * Pictures that touch on the page touch in print as well, and a thick line leaves room for the
+ * picture inside it.
  */
 public class PrintableMultiImageBox extends AbstractPageItemComponent {
+
+	/** What a line leaves of the picture in each direction, in pixels, however thick it is. */
+	private static final int MIN_PICTURE_SIZE = 1;
 
 	private final List<ImageThingy> images;
 
@@ -57,6 +62,27 @@
 	public void setLineStyle(LineStyle lineStyle) {
 	}
 
+	/**
+	 * The frame of a picture in whole pixels. Both ends of each side are converted from their
+	 * position on the page, and the size is what lies between them: converting the size by itself
+	 * would round it apart from the position and leave gaps or overlaps between neighbours.
+	 */
+	private static Rectangle getPixelBounds(ImageThingy image, float zoom) {
+		int left = Ruler.inchToPixel(image.getX() * zoom);
+		int top = Ruler.inchToPixel(image.getY() * zoom);
+		int right = Ruler.inchToPixel((image.getX() + image.getWidth()) * zoom);
+		int bottom = Ruler.inchToPixel((image.getY() + image.getHeight()) * zoom);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * How far the picture moves in from each end of a side to make room for its line: the size of
+	 * the line, or less where the side is too short for it.
+	 */
+	private static int getLineInset(int sideLength, int lineSize) {
+		return Math.min(lineSize, (sideLength - MIN_PICTURE_SIZE) / 2);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -68,14 +94,13 @@
 			if (picture == null) {
 				continue;
 			}
-			int x = Ruler.inchToPixel(image.getX() * zoom);
-			int y = Ruler.inchToPixel(image.getY() * zoom);
-			int w = Ruler.inchToPixel(image.getWidth() * zoom);
-			int h = Ruler.inchToPixel(image.getHeight() * zoom);
+			Rectangle bounds = getPixelBounds(image, zoom);
 			LineStyle style = image.getLineStyle();
-			int margin = (style == null || style == LineStyle.NONE) ? 0 : Math.round(style.getSize() * zoom);
-			g2.drawImage(picture, x + margin, y + margin, w - 2 * margin, h - 2 * margin, null);
-			new ShapeRenderer(new Rectangle(x + margin, y + margin, w - 2 * margin, h - 2 * margin), g2)
+			int lineSize = (style == null || style == LineStyle.NONE) ? 0 : Math.round(style.getSize() * zoom);
+			// a negative growth shrinks the frame on both ends of each side
+			bounds.grow(-getLineInset(bounds.width, lineSize), -getLineInset(bounds.height, lineSize));
+			g2.drawImage(picture, bounds.x, bounds.y, bounds.width, bounds.height, null);
+			new ShapeRenderer(bounds, g2)
 					.draw(style, zoom, image.getForegroundColor(), false);
 			picture.flush();
 		}
